The sign-in tests leave several things unchecked. The profile System properties set by one test stay set for the tests that follow. Nobody checks that a Facebook sign-in is saved, so that the next start skips the login screen. Nobody checks that a user who signs out can sign back in to the same account and get a working key. The Twitter and Google cases never confirm that exactly one server user exists or that the in-memory key matches it. The invalid-key sign-out is not checked to clear storage. I want these behaviours covered, with each test isolated from the others.

Today the test class builds a fresh stub server in setUp and writes the Facebook profile into the `facebook.me` System property. The Twitter and Google tests also set `twitter.account` and `google.person` inside their own bodies. tearDown only calls `quiet()`. It never clears any of these properties, and System properties belong to the JVM, not to the test instance. After the Twitter test runs, every later test still sees a Twitter profile, and the same goes for the Google profile. None of the current tests depends on those leftovers by accident, but any test that checks behaviour when a profile is absent would give results that depend on run order. The first fix is for tearDown to clear all three properties after `quiet()`.

Next is the gap in coverage. The Facebook test confirms that sign-in creates the server user, sets `SharedVariables.APIKEY` to that user's key, and hands over to MainActivity. A sign-in that only lives in memory would pass it, though. The stored-user test uses the `signedIn` helper, which writes storage directly, so it says nothing about whether LoginActivity saves anything. I want a test that signs in through the Facebook button and then drops `currentUser` and `APIKEY` exactly as the stored-user test does. It then builds MainActivity again and expects no started intent, a `PublicFragment`, the server user's key back in `APIKEY`, and the name "Ann Lee" back in `currentUser`. If sign-in forgets to save, `nextStarted(main)` returns the LoginActivity intent instead of null, and the test fails at that assertion.

The sign-out test stops once the user has been cleared. The server side of that flow ends with the user's `apiKey` set to null. Nothing checks that the account can be reached again afterwards. For that case I want a test that stores a user with the Facebook id "fb100" and the name "Ann Lee", which match the profile setUp writes. It signs out from the side menu and waits for the server key to become null. Then it builds LoginActivity from the exact intent MainActivity started and presses the Facebook button. There must still be exactly one server user, its key must be non-null again, and the in-memory key must match it. The Google test already relies on sign-in finding an existing user by provider id, so this test extends the same idea across a sign-out. I will not assert that the new key differs from the old one. The server may or may not reuse it, and the test should not pin an accident of the stub.

Three of these tests would repeat the same three lines: click a button, wait for `isFinishing`, then check that `nextStarted` names MainActivity. So I will add a small private helper that takes the LoginActivity and a button id and does those three steps. The Facebook test and both Google rounds will use it too. One side effect is welcome: the Google test then checks the hand-over to MainActivity on every round, which it does not do today. The Twitter test cannot use this helper, because its finish is driven by the web view callback and not by the click. It gets the MainActivity check written out inline.

A second helper returns the only server user and first asserts that `server.users.size()` is 1. The Facebook test already makes that size assertion before taking `values().iterator().next()`. The Twitter test takes the first user without checking the count. If Twitter sign-in created two users, it would still pass while looking at an arbitrary one. Routing both tests through the helper makes that check uniform. I will leave the `waitFor` lambdas in the sign-out tests reading the map directly, because an assertion that fails while polling is less clear than a plain condition.

I considered extending the existing Facebook test instead of adding a separate persistence test, by appending the restart steps. I prefer a separate test. "Sign-in creates the user" and "sign-in is remembered" are different promises, and when a check fails the test name should say which promise broke. The stored-user test already shows the restart pattern, so the new test follows it line for line, and the two read as a pair.

In the Twitter test I will add two things. One is the hand-over check through `nextStarted(login)`. The other is the key check `assertEquals(user.apiKey, SharedVariables.APIKEY)`, mirroring what the Facebook test says about the key in memory. The Google test ends by asserting one user and the `googleLink`. I will take the user through the count-checking helper and add the same key equality after the second round. That pins the key to the second sign-in rather than leaving a stale value from the first round. I will not add assertions on `fullname` for Twitter or Google. How those providers' names map onto the user is not something these tests currently state, and I would only be guessing.

The sign-out test gets one more assertion: there is still exactly one server user afterwards. Signing out is expected to end the session, not delete the account, and the comment says so. This sharpens the test without loosening anything, since the `waitFor` on a null `apiKey` already implies the user exists. Stating it outright catches an implementation that deletes and recreates the account.

The invalid-key dialog test currently checks only that OK leads to LoginActivity and that `currentUser` is null. Clearing memory alone would satisfy both. The side-menu sign-out test already expects `LoadUserData` to return false once storage is empty. The dialog describes its OK as signing out, so the same storage check belongs here. Without it, an app that clears only memory on a rejected key would reload the bad key on the next start, be rejected again, and show the dialog again. I will add that `assertFalse` at the end of the test, next to the `currentUser` check. I will not assert anything about the server key in this test. The sign-out request goes out with the "expired" key, which the server rejects, so the server-side state depends on how the app handles that failure.

Here is an example of what the new persistence test sees. setUp writes the profile with id "fb100" and name "Ann Lee". The helper clicks `buttonLoginFacebook` and waits for the login to finish, and the server now holds one user with some key K. The test blanks `APIKEY` and nulls `currentUser`, then builds MainActivity. With storage written, `nextStarted(main)` is null and `APIKEY` becomes K. Under the present file this path is not exercised at all. A LoginActivity that never saves would leave every existing test green, and with the new test it fails on `assertNull(nextStarted(main))`.

For the sign-back-in test, `signedIn` creates the user "fb100". Logout sets that user's key to null on the server, and the LoginActivity intent is captured. The Facebook click then runs against a server that already knows "fb100". The expected state is one user, a non-null key K2, and `APIKEY` equal to K2. If sign-in instead created a second account, the count check in the helper reports 2 and fails. If sign-in found the user but never issued a key, `assertNotNull(user.apiKey)` fails. Finally, `LoadUserData(main)` must return true, because the renewed sign-in has to be stored just like the first one.

The header comment lists what the class covers. It names Facebook, Twitter and Google sign-in, the direct path to the feed, side-menu sign-out and the invalid-key dialog. I will extend it to mention that a sign-in is stored for the next start and that a signed-out user can sign back in. That keeps the description true for the new tests.

No production code, stub server field or helper from the shared test utilities changes. Everything new calls only what the file already calls in the same way: `openLoginFromStart`, `nextStarted`, `waitFor`, `settle`, `signedIn`, the `StubServer.User` fields, and the `SharedVariables` members. `System.clearProperty` comes from the standard library, so no import is needed. Every existing assertion stays in place; a few move into the helpers, where they now run in more tests than before.

@@ -2,8 +2,9 @@
  * Tests sign-in and sign-out. With no stored user, MainActivity starts LoginActivity and finishes
  * itself. Facebook, Twitter and Google sign-in are driven from there, reading profiles from JSON
  * in System properties, and the tests check the user on the stub server and in SharedVariables.
- * Other tests start with a stored user to cover the direct path to the feed, side-menu sign-out,
- * and the dialog shown when the server rejects the API key.
+ * Further tests check that a sign-in is stored for the next start and that a user who signed out
+ * can sign back in to the same account. Other tests start with a stored user to cover the direct
+ * path to the feed, side-menu sign-out, and the dialog shown when the server rejects the API key.
  */
 package com.belsania.votify.activity;
 
@@ -38,6 +39,10 @@
     @After
     public void tearDown() throws Exception {
         quiet();
+        // Profiles set by one test must not leak into the next one.
+        System.clearProperty("facebook.me");
+        System.clearProperty("twitter.account");
+        System.clearProperty("google.person");
     }
     StubServer server;
 
@@ -60,18 +65,45 @@
         return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
     }
 
-    @Test
-    public void facebookSignInCreatesTheUserAndOpensTheFeed() throws Exception {
-        final LoginActivity login = openLoginFromStart();
-        login.findViewById(R.id.buttonLoginFacebook).performClick();
+    /**
+     * Presses one of the sign-in buttons on a LoginActivity, waits until it finishes and checks
+     * that it handed over to MainActivity.
+     */
+    private void signInWith(final LoginActivity login, int button) throws Exception {
+        login.findViewById(button).performClick();
         waitFor(() -> login.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    /** Returns the only user on the stub server, after checking that there is exactly one. */
+    private StubServer.User onlyUser() {
         assertEquals(1, server.users.size());
-        StubServer.User user = server.users.values().iterator().next();
+        return server.users.values().iterator().next();
+    }
+
+    @Test
+    public void facebookSignInCreatesTheUserAndOpensTheFeed() throws Exception {
+        signInWith(openLoginFromStart(), R.id.buttonLoginFacebook);
+        StubServer.User user = onlyUser();
         assertEquals("Ann Lee", user.fullname);
         assertEquals("fb100", user.facebookId);
         // The API key in memory must be the one the server gave the new user.
         assertEquals(user.apiKey, SharedVariables.APIKEY);
+        assertEquals("Ann Lee", SharedVariables.currentUser.fullname);
+    }
+
+    @Test
+    public void aSignedInUserIsStoredForTheNextStart() throws Exception {
+        signInWith(openLoginFromStart(), R.id.buttonLoginFacebook);
+        String key = onlyUser().apiKey;
+        // Sign-in must save the user, so dropping the in-memory copy is not enough to force
+        // another trip through LoginActivity.
+        SharedVariables.currentUser = null;
+        SharedVariables.APIKEY = "";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(nextStarted(main));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("PublicFragment"));
+        assertEquals(key, SharedVariables.APIKEY);
         assertEquals("Ann Lee", SharedVariables.currentUser.fullname);
     }
 
@@ -90,11 +122,13 @@
         String callback = page.getHeaderField("Location");
         shadowOf(web).getWebViewClient().onPageStarted(web, callback, null);
         waitFor(() -> login.isFinishing());
-        StubServer.User user = server.users.values().iterator().next();
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        StubServer.User user = onlyUser();
         assertEquals("77", user.twitterId);
         // The link is built from screen_name "annlee", not from the numeric id 77.
         assertEquals("https://twitter.com/annlee", user.twitterLink);
         assertEquals(3, SharedVariables.currentUser.accountType);
+        assertEquals(user.apiKey, SharedVariables.APIKEY);
     }
 
     @Test
@@ -104,12 +138,12 @@
             // Stored user data is cleared before each round, so both rounds go through
             // LoginActivity. The second sign-in with id g5 must find the user made in the first.
             SharedVariables.ClearUserData(RuntimeEnvironment.getApplication());
-            final LoginActivity login = openLoginFromStart();
-            login.findViewById(R.id.buttonLoginGoogle).performClick();
-            waitFor(() -> login.isFinishing());
+            signInWith(openLoginFromStart(), R.id.buttonLoginGoogle);
         }
-        assertEquals(1, server.users.size());
+        StubServer.User user = onlyUser();
         assertEquals("https://plus.google.com/g5", SharedVariables.currentUser.googleLink);
+        // The key in memory belongs to the second sign-in, not a leftover from the first.
+        assertEquals(user.apiKey, SharedVariables.APIKEY);
     }
 
     @Test
@@ -137,6 +171,26 @@
         assertNull(SharedVariables.currentUser);
         // Nothing is left in storage, so LoadUserData returns false.
         assertFalse(SharedVariables.LoadUserData(main));
+        // Signing out ends the session; the account itself stays on the server.
+        assertEquals(1, server.users.size());
+    }
+
+    @Test
+    public void signingBackInAfterSignOutRestoresAKeyForTheSameUser() throws Exception {
+        // The stored user has the same Facebook id as the profile that sign-in reads.
+        signedIn(RuntimeEnvironment.getApplication(), "fb100", "Ann Lee");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        main.findViewById(R.id.logout).performClick();
+        Intent intent = nextStarted(main);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        waitFor(() -> server.users.values().iterator().next().apiKey == null);
+        signInWith(Robolectric.buildActivity(LoginActivity.class, intent).setup().get(), R.id.buttonLoginFacebook);
+        StubServer.User user = onlyUser();
+        assertNotNull(user.apiKey);
+        assertEquals(user.apiKey, SharedVariables.APIKEY);
+        // The renewed sign-in is stored again, just like the first one.
+        assertTrue(SharedVariables.LoadUserData(main));
     }
 
     @Test
@@ -150,5 +204,7 @@
         settle();
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertNull(SharedVariables.currentUser);
+        // Signing out from the dialog also empties storage, so the rejected key is not reloaded.
+        assertFalse(SharedVariables.LoadUserData(main));
     }
 }
